With more than one finger on the screen, the pull distance goes wrong. When the first finger lifts while another stays down, the distance is suddenly measured to the remaining finger, so a pull can start, or change size, although nobody moved. Pulls should follow one finger and carry on smoothly from a remaining one when it lifts, so that refresh and load-more answer only to real movement. Single-finger pulls must behave as today.

The pull distance is dy, computed as ev.getY() minus mDownY, where mDownY is recorded at ACTION_DOWN. The no-argument getY() returns the position of the pointer at index 0, and that is not a fixed finger: when the finger at index 0 lifts, another one slides into its place. From the next event on, dy compares the second finger's position with the first finger's starting point. The switch has no branch for a finger leaving while others stay, so nothing corrects this.

Take content at its top edge, a first finger down at y 400 and a second resting at 900. The first lifts without having moved. Today the next move event reads 900, dy becomes 500, and if that exceeds mTouchSlop, as it will on ordinary screens, the condition in the ACTION_MOVE branch takes it for a downward pull. With the second finger at 100, dy is -300 and can pass for an upward pull at the bottom edge. dy probably also drives how far the content moves and whether a release counts, so a false jump could reach the listener. CommodityFragment implements onLoadMore, so that would mean a load nobody asked for.

I want to remember the followed finger by its pointer id and look up its index on every event. Remembering an index would not do, since indices shift as fingers come and go: a new finger can take index 0 while the one I follow sits at 1. When the followed finger lifts, ACTION_POINTER_UP still carries both positions, so I can pick a remaining finger and set mDownY to its y minus dy. The distance then keeps its value across the handover. Ending the pull at that moment would be simpler, but it would cut off a gesture the user is still making. Restarting from the new finger's position alone would drop a distance already pulled.

In the example above, the handover sets mDownY to 900 - 0 = 900, and the next move gives dy 0, so no pull starts. If the first finger has moved from 400 to 600 before lifting, dy is 200; mDownY becomes 700 and the second finger at 900 still yields 200, where today it yields 500. If a finger other than the followed one lifts, nothing needs adjusting. With only one finger, the index is always 0 and every value is what it is now.

One edge needs care. The early return skips the switch when there is no listener or no content, so a listener set in mid-gesture leaves the stored id stale, and findPointerIndex may return -1. Passing that to getY would throw, so I fall back to index 0, which is today's reading. The comment on dy has to mention handovers too, because mDownY no longer comes only from ACTION_DOWN. Tests should pin both handover examples, the lifting of an unfollowed finger, a new finger arriving at index 0 after a handover, and an unchanged single-finger pull.

@@ -35,6 +35,9 @@
     private final int mTouchSlop;
     private final int mLine;
     private float mDownY;
+    // The finger that the pull follows. Kept as an id because a finger's index changes when
+    // others are lifted or put down.
+    private int mPointerId;
     private boolean mDragging;
     private boolean mLoading;
     private boolean mPullDown;
@@ -69,13 +72,26 @@
         if (content == null || mListener == null) {
             return super.dispatchTouchEvent(ev);
         }
-        // Computed before the switch from the previous ACTION_DOWN; at ACTION_DOWN itself the
-        // value is stale and unused.
-        float dy = ev.getY() - mDownY;
+        // The id is stale if the listener was set in the middle of a gesture; index 0 always
+        // exists.
+        int index = Math.max(ev.findPointerIndex(mPointerId), 0);
+        // Computed before the switch from the previous ACTION_DOWN or finger handover; at
+        // ACTION_DOWN itself the value is stale and unused.
+        float dy = ev.getY(index) - mDownY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mDragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getActionIndex() == index) {
+                    // The followed finger leaves: go on with one that stays down, and move the
+                    // start point so that dy keeps its value.
+                    int next = index == 0 ? 1 : 0;
+                    mPointerId = ev.getPointerId(next);
+                    mDownY = ev.getY(next) - dy;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mDragging && ((dy > mTouchSlop && !content.canScrollVertically(-1))
